The nine notification builders in RestoreService all repeat the same two statements: they load a string into a local variable and hand it to notificationBuilder. Only the string resource differs, so any change to how a restore notification is made has to be repeated nine times. Please remove that duplication, keeping every builder's signature and text as they are today.

Each of the nine build…Notification overrides does the same thing. It reads a string resource into a local called message and returns notificationBuilder.createNotification(message). The only fact that differs between the bodies is the resource id, and it sits inside repeated plumbing. The local is also declared as var although nothing reassigns it, so it suggests a mutation that never happens. If the way these notifications are created ever changes, nine bodies have to change in step, and a missed one would still compile.

I want one private function, notificationFor, which takes the resource id as an Int, resolves it with getString and passes the text to notificationBuilder.createNotification. Each override then becomes a single return that names its resource. I keep the overrides themselves because the base class asks for them by name. A map from notification kind to resource id would still need all nine overrides, and it would add a lookup that can fail. Passing an already resolved String to the function would leave the getString call repeated in every builder, so the id is the better parameter.

The results stay the same. Today buildFinishedNotification resolves R.string.notification_restored into message and passes that text to createNotification; afterwards it calls notificationFor(R.string.notification_restored), which makes the same two calls in the same order. buildErrorNotification and buildStatusNotification both use R.string.notification_process_cancel, and the latter ignores its action argument for every ProcessAction. That may deserve a look some day, but giving the status notification a different text would change what the user sees, so both keep their resource and I do not fold one into the other.

The moment of the string lookup matters too. The text is resolved when a builder is called, so it follows the locale in force then. Since notificationFor receives an id and calls getString on every invocation, nothing is resolved early or kept between calls. The comment that explains this stands only in buildInvalidDataNotification, although it holds for all nine builders, so it belongs in the shared function. The comment in buildWifiResumedNotification explains why that builder reuses the ordinary restoring text, which is specific to it, so it stays there. The file header says that each builder turns a string resource into a Notification itself, and that sentence has to describe the new division of work.

The new function is private and the override signatures do not change, so nothing outside the class should notice. The code that starts this service only builds an Intent from RestoreService::class.java, which is unaffected. A test should pin the pairing of builder and resource, because a swapped id is the one mistake that would compile silently here. For each of the nine builders it would check that createNotification receives the text of the expected resource, with buildStatusNotification tried for more than one action if ProcessAction offers several.

@@ -3,8 +3,8 @@
  * restore-specific notifications that the base class asks for. Three hooks (waitForNetwork,
  * updateStatus, cleanup) launch the controller call in a new main-dispatcher coroutine and return
  * before it runs. The extraction, pause and other hooks call the controller directly on whatever
- * thread invoked them. Each notification builder turns one string resource into a Notification
- * through the inherited notificationBuilder.
+ * thread invoked them. Each notification builder names one string resource, and notificationFor
+ * turns it into a Notification through the inherited notificationBuilder.
  */
 package com.lanretix.android.datatransfer.service
 
@@ -69,50 +69,45 @@
     }
 
     override fun buildInvalidDataNotification(): Notification {
-        // The text comes from a localized string resource, so it follows the device locale at the
-        // moment the notification is built.
-        var message = getString(R.string.notification_restore_fail)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_restore_fail)
     }
 
     override fun buildExtractNotification(): Notification {
-        var message = getString(R.string.notification_restore_extracting)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_restore_extracting)
     }
 
     override fun buildFinishedNotification(): Notification {
-        var message = getString(R.string.notification_restored)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_restored)
     }
 
     override fun buildErrorNotification(): Notification {
-        var message = getString(R.string.notification_process_cancel)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_process_cancel)
     }
 
     override fun buildBatteryLowNotification(): Notification {
-        var message = getString(R.string.notification_low_battery_suspend)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_low_battery_suspend)
     }
 
     override fun buildMobileSuspendedNotification(): Notification {
-        var message = getString(R.string.notification_mobile_suspend)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_mobile_suspend)
     }
 
     override fun buildStatusNotification(action: ProcessAction): Notification {
-        var message = getString(R.string.notification_process_cancel)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_process_cancel)
     }
 
     override fun buildWifiResumedNotification(): Notification {
         // A resumed Wi-Fi connection reuses the ordinary in-progress restoring text.
-        var message = getString(R.string.notification_restoring)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_restoring)
     }
 
     override fun buildWifiSuspendedNotification(): Notification {
-        var message = getString(R.string.notification_wifi_suspend)
-        return notificationBuilder.createNotification(message)
+        return notificationFor(R.string.notification_wifi_suspend)
+    }
+
+    private fun notificationFor(messageId: Int): Notification {
+        // The text comes from a localized string resource, so it follows the device locale at the
+        // moment the notification is built.
+        return notificationBuilder.createNotification(getString(messageId))
     }
 }
